When a list of GeoPoint values is sized for serialization, the reported size is only an upper bound: every label character counts as three bytes, although plain ASCII labels take one. Lists with long Latin labels therefore ask for far more buffer than they fill, nearly three times as much in the worst case. The reported size should equal the number of bytes that serializing the list really produces, for labels in any script, including characters outside the basic plane. The serialized bytes must not change, and labels that cannot be encoded must still fail when written.

The size calculation walks the points and adds, for each one, the label length times 3 plus 28. The 28 is exact: four bytes for the label's length and 24 for the three doubles. The final 4 for the list count is exact too. Only the factor of 3 is an estimate, and the comment beside it says so. It is the worst case for a UTF-16 char, so the result is safe, but for an ASCII label it counts three times the bytes the label needs.

For one point labelled "abc" the present lines give 3*3+28 = 37, and with the count the list reports 41. The format described in the header needs 4 for the count, 4 for the length, 3 for the label and 24 for the doubles, which is 35. With an exact count the point gives 31 and the list 35. A label "Zürich" has six chars but seven UTF-8 bytes, so its point goes from 46 down to 35. The fixed bytes hide the excess on short labels; on long ones the ratio approaches three.

The cheapest way to be exact would be to encode each label while sizing and take the length of the result. I don't want that, because write already encodes every label, and doing it twice would create a throwaway byte array per point just to save buffer space. Keeping those encoded bytes around for write would need state shared between two calls on a converter that has a single static INSTANCE, which is worse. Counting the bytes from the chars needs one pass over the string and allocates nothing.

The counting rule is short. A char below 0x80 takes one byte, one below 0x800 takes two, and any other char that is not a surrogate takes three. A surrogate pair is two chars that together become one four-byte sequence, so counting two for each half gives the right total without looking ahead. For a single emoji made of a surrogate pair, the point goes from 2*3+28 = 34 to 32. For a label such as "東京" both ways give 34, since each of those characters really does need three bytes.

The one input with no true size is an unpaired surrogate. It also counts two here, which matches no valid encoding, but that does no harm: write encodes with CodingErrorAction.REPORT, so such a label fails there and its bytes never reach the buffer. I don't want the sizing step to throw by itself, because that would move the failure to a different place and perhaps change its type. The size now leans on REPORT, though. If someone switched to replacement, an unpaired surrogate could become bytes that the count doesn't match, so the comment at the encode call should say that the two belong together.

Being exact also removes the slack. Until now a small mistake in the size would often have been hidden by the spare room from the factor of 3; from here on, a count that is one byte short leaves write without space. That is why the header should say that the size must follow the same layout as read and write, and the comment by the sum should stop calling the value an upper bound. Anyone adding a field to a point then has three places to keep in step and is told so.

What a caller can notice is a smaller number from allocationSize_I7RO_PI and, since the buffer is probably allocated from that number, a smaller capacity. I still have to check that nothing relies on the spare room. The order and content of what write puts into the buffer don't depend on the size, so the receiving side should see the same bytes. I keep the running total as a long, as it is today, so very long labels don't overflow while being counted.

A test should write lists into a buffer of exactly the reported size and check that no bytes remain afterwards. Useful labels are an empty one, "abc", "Zürich", "東京", an emoji, and a mix of these across several points, plus the empty list, which stays at 4. The boundary chars 0x7F, 0x80, 0x7FF and 0x800 deserve their own cases, because a wrong comparison there is off by exactly one byte. A lone surrogate should still be refused on write.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of GeoPoint values as a 4-byte count, then for each point a 4-byte length and
  * the UTF-8 bytes of the label followed by three 8-byte doubles x, y and z. read and write must
- * keep this field order.
+ * keep this field order, and allocationSize_I7RO_PI must count exactly the bytes that write puts
+ * into the buffer. A field added to one of the three has to be added to the other two.
  */
 package uniffi.gemstone;
 
@@ -52,9 +53,10 @@
       ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
 
       for (GeoPoint point : (Iterable<GeoPoint>)points) {
-         // An upper bound, not an exact size: 3 bytes per UTF-16 char, 4 for the length and 24 for
-         // the doubles, so label "abc" counts 3*3+28 = 37 bytes.
-         Lengths.addLong(point.label.length() * 3L + 28L, sizes);
+         // The exact size, with no room to spare: the UTF-8 bytes of the label, 4 for the length
+         // and 24 for the doubles, so label "abc" counts 3+28 = 31 bytes. Counting too few here
+         // would leave write without space.
+         Lengths.addLong(utf8Length(point.label) + 28L, sizes);
       }
 
       return CollectionsKt.sumOfLong(sizes) + 4L;
@@ -67,7 +69,8 @@
       while(iterator.hasNext()) {
          GeoPoint point = (GeoPoint)iterator.next();
          // REPORT makes malformed or unmappable label characters fail encoding instead of being
-         // replaced.
+         // replaced. utf8Length relies on this: it has no true size for an unpaired surrogate, so
+         // a replacement could need more or less room than was counted.
          ByteBuffer encoded = StringEncoder.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, point.label);
          Lengths.putEncoded(encoded, buf, encoded);
          // Coordinates follow the label in x, y, z order, the order read expects.
@@ -82,4 +85,27 @@
    public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
       return (List)FfiConverter.super.liftFromRustBuffer(value);
    }
+
+   /**
+    * Counts the bytes that a label takes up in UTF-8, without encoding it.
+    *
+    * A surrogate pair becomes one 4-byte sequence, so each half counts 2. An unpaired surrogate
+    * counts 2 as well, which does no harm because write fails on such a label.
+    */
+   private static long utf8Length(String label) {
+      long length = 0L;
+
+      for(int index = 0; index < label.length(); ++index) {
+         char unit = label.charAt(index);
+         if (unit < 0x80) {
+            length += 1L;
+         } else if (unit < 0x800 || Character.isSurrogate(unit)) {
+            length += 2L;
+         } else {
+            length += 3L;
+         }
+      }
+
+      return length;
+   }
 }
